The account widget settings screen should close itself whenever its hosting activity's intent carries no valid widget id. Today it closes only if the activity, its intent or the extras are missing. If the extras exist but lack the id, or hold INVALID_APPWIDGET_ID, the screen stays open and starts loading settings for a widget that does not exist, and the cancelled result carries that invalid id back. In all these cases the setup should end as cancelled, with no widget id in the result, no view built and nothing loaded. Setup with a valid id must work as before.

The id is read at the end of onCreateView with a chain of safe calls, activity?.intent?.extras?.getInt(...), and INVALID_APPWIDGET_ID is the default. That expression has two ways of saying that there is no widget. It is null when a link in the chain is missing, and it is INVALID_APPWIDGET_ID when the extras exist but have no entry for EXTRA_APPWIDGET_ID. Only the first is treated as a failure, because the elvis branch that calls finish() runs only for null. The existing comments even say that the invalid id still reaches initWidget.

That is wrong for a configuration screen. INVALID_APPWIDGET_ID is the platform's marker for no widget, so nothing useful can be loaded or saved under it. I have not checked what initWidget does with it. It probably looks up settings for that id and fetches subscriptions as it would for a real widget, which leaves the user on a screen whose choices belong to nothing.

Take an intent whose extras hold only some unrelated key. The present lines read INVALID_APPWIDGET_ID, which is 0, put 0 into the cancelled result, call viewModel.initWidget(0) and leave the activity open. With the new behaviour the same intent gives a null id, the cancelled result has no widget id, finish() is called and initWidget never runs. For an id of 42, both versions set RESULT_CANCELED with 42 in the result and end by calling initWidget(42).

The smallest remedy would be to compare with INVALID_APPWIDGET_ID just before initWidget. I would rather have a single representation of absence, so that the result and the decision to close cannot disagree. A private findWidgetId therefore returns Int? and maps INVALID_APPWIDGET_ID to null with takeIf. Everything after it needs only one null check, and the smart cast gives initWidget a plain Int.

Where the check sits matters too. At the moment it comes after the layout has been inflated and the adapter has been wired to the view model, so even the null case that already works prepares a whole screen only to close it. I move the check to directly after super.onCreateView. When there is no id, the fragment calls finish() and returns null, which the declared return type View? allows and which the fragment framework accepts as a fragment without a view. The super call stays first, because the base class may do its own setup there.

Returning null is a change for the paths that already finish today, since they currently still return the inflated root. The framework skips onViewCreated for a fragment without a view, and the activity is on its way out in any case. What remains to be checked is that BaseFragment does not assume a view in its later lifecycle methods. I think that is unlikely to matter, but it is the one place where this choice could surprise someone. On the normal path, binding is still assigned from inflate before the non-null assertion at the end, so that assertion and its comment remain correct.

The result also needs care. The present code always puts EXTRA_APPWIDGET_ID into the intent, even when widgetId is null or invalid, so the host can receive an entry that names no widget. The new reportCancelled adds the extra only when there is an id. It still runs before the decision to close, so every exit has an explicit RESULT_CANCELED. A host that reads the missing extra with a default of INVALID_APPWIDGET_ID gets the same 0 that it would have read before in the missing-key case.

Setting the result earlier in onCreateView should not disturb a valid setup. It now happens before the view model is bound to the layout, and therefore also before initWidget starts any loading, so a later successful save can still replace it. The call to initWidget keeps its place after the adapter has been connected, because items that arrive from loading must find the update callback already registered.

Some cases fall out of the same rule. An id stored explicitly as INVALID_APPWIDGET_ID is treated like a missing key. An extra of the wrong type makes getInt return the default, so it closes the screen as well. I do not reject other unusual values such as negative numbers, because the platform defines only the one invalid marker, and deciding whether an id is still known to the system is a separate question. The settings activity adds the fragment through its no-argument constructor, and the activity's injection component implements InjectionComponentProvider. Neither of those has to change, since the new functions are private.

A test should launch the hosting activity with no extras, with extras that lack the key, and with the key set to INVALID_APPWIDGET_ID. In each case it should check that the activity is finishing, that the result is cancelled without a widget id, and that initWidget is never called. A fourth case with 42 should check that the activity stays open, that the cancelled result carries 42, and that initWidget receives 42 once. The file's opening comment should also mention the early close, since it currently describes loading as if an id were always found.

@@ -1,9 +1,9 @@
 /*
  * Configuration screen shown while a widget is being set up. It binds the injected view model to
  * the layout and shows the view model's subscription items in a RecyclerView through the injected
- * adapter. It then starts loading for the widget id found in the hosting activity's intent. The
- * activity result is set to cancelled up front, so leaving without saving reports the setup as
- * cancelled.
+ * adapter. It then starts loading for the widget id found in the hosting activity's intent. An
+ * intent without a valid widget id closes the activity before any of this. The activity result is
+ * set to cancelled up front, so leaving without saving reports the setup as cancelled.
  */
 package com.elrefen.accountwidget.ui
 
@@ -42,6 +42,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Reported as cancelled unless the settings get saved
+        val widgetId = findWidgetId()
+        reportCancelled(widgetId)
+
+        // Without a valid widget id there is nothing to configure, so the activity closes and no
+        // view is built.
+        if (widgetId == null) {
+            activity?.finish()
+            return null
+        }
+
         binding = ScreenAccountWidgetSettingsFragmentBinding.inflate(inflater, container, false)
         binding?.setViewModel(viewModel)
         adapter.parent = viewModel
@@ -58,25 +69,35 @@
             }
         )
 
-        // This is null only when the activity, its intent or the extras are missing. Extras
-        // without the key give INVALID_APPWIDGET_ID instead.
-        val widgetId = activity?.intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-
-        // Reported as cancelled unless the settings get saved
-        val resultValue = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        }
-        activity?.setResult(Activity.RESULT_CANCELED, resultValue)
-
-        // Only a null id closes the activity. An id of INVALID_APPWIDGET_ID still reaches
-        // initWidget.
-        widgetId?.apply {
-            viewModel.initWidget(this)
-        } ?: activity?.finish()
+        viewModel.initWidget(widgetId)
 
         // binding was assigned from inflate a few lines above, so the non-null assertion holds
         // here.
         return binding!!.root
+    }
+
+    /**
+     * Id of the widget being set up, or null when the hosting activity's intent names none. An
+     * id of INVALID_APPWIDGET_ID counts as none, whether it was put there or is the default for
+     * a missing key.
+     */
+    private fun findWidgetId(): Int? {
+        val extras = activity?.intent?.extras ?: return null
+        val widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return widgetId.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+    }
+
+    /**
+     * Makes the activity report the setup as cancelled unless the settings get saved. The widget
+     * id is passed back only when there is one.
+     */
+    private fun reportCancelled(widgetId: Int?) {
+        val resultValue = Intent().apply {
+            if (widgetId != null) {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            }
+        }
+        activity?.setResult(Activity.RESULT_CANCELED, resultValue)
     }
 
     @FragmentSingleton
